While dropped files are worked through, the progress panel shows only a bar that fills, with no figures. With forty files a user cannot tell how many are finished or how many there are in all. Let a caller ask the panel, through `setFileCountShown(boolean)`, to show finished and total files on the bar, such as "1 / 3", and find out through `isFileCountShown()` whether it does. The figures must be right from activation, after every finished file, and when the option is switched midway. With no files to count, no figures appear. Panels that never ask look and behave as today.

The panel has one measure of progress, a `JProgressBar` built with its no-argument constructor. Activation sets the bar's maximum from the document's `getFileCount`, and each `advanceProgress` call moves it one step. A bar made this way paints no text, because string painting is off by default in Swing. All the user gets is the filled share, although the panel already has both numbers in hand.

The share alone is weak at both ends of the range. With forty files one step is a fortieth of the width, which is easy to miss, and nobody reads "seventeen of forty" off a bar. With a single file the bar stays empty until that file is finished, then jumps to full, and nothing says that there was only one. In both cases the missing information is the pair of counts, not a finer bar.

Take three dropped files. Today activation gives a maximum of 3 and a value of 0, and the first `advanceProgress` leaves the value at 1, so a third of the bar is filled and no text is painted. With the option on, the same sequence reads "0 / 3" at activation, then "1 / 3" and "2 / 3", and "3 / 3" after the last file. The fill is identical in both cases, and the panel still leaves its in-progress state on the third call.

I want this to be something a caller turns on. The panel takes a message key and is handed to a document class that attaches itself and calls `advanceProgress`, and that class should go on working without any change. If the text were always painted, every existing use would look different, and the bar might grow a little to fit the font. A setter that defaults to off avoids both, and it leaves the constructor signature alone.

For the place of the text, the bar itself is better than another label. A label would need its own row in the layout, and it would have no height while empty, so the rows around it could move when the first figures arrive. `JProgressBar` already supports a painted string, and its flag can also serve as the option's state. `isFileCountShown` can therefore answer from `isStringPainted`, with no second boolean that could drift from what is on screen.

The wording deserves some care. The message label takes its text from a resource key, so a phrase such as "1 of 3 files" would belong in the resources too, and I would have to add a key there for every language. Two numbers and a slash need no translation. I keep the separator in a named constant so that it is easy to find. Swing's built-in percentage would be language-neutral as well, but it only restates the fill and still hides how many files there are.

What the first number means has to be settled. The bar's value counts finished files, so "1 / 3" says that one file is done, not that the first is being worked on. The application name panel is probably what tells the user which file is current. Reading the first number straight from the bar keeps text and fill in agreement, and the last text is "3 / 3" exactly when the bar is full.

The second number needs a little more thought, because the setter can be called at any moment. A caller will most naturally set the option right after constructing the panel, when no document is attached yet, and asking `getDocument()` for a count at that point would probably fail. So I remember the last count in a field. Activation fills it, and `advanceProgress` refreshes it at the point where it already asks the document. The setter then needs only the field and the bar, and is safe before anything is attached.

In `advanceProgress` the count is read today inside the completion condition, after the name panel has been activated. I keep the read at that same point, store it, and compare the bar against the stored number. The document is still asked once per call, and the completion test sees the same value as before. The text is refreshed between the read and the test, so the figure on the bar and the decision to finish rest on one number, even if a document ever reported a different count later on.

The awkward input is a count of zero. Today activation sets the maximum to 0, and the bar has nothing to fill. Under the new behaviour the option would produce "0 / 0", which tells nobody anything, so the text is empty instead. The same rule covers the time before activation, when the remembered count is still 0. It has to be an explicit empty string: when string painting is on and the string is null, Swing falls back to painting a percentage, which nobody asked for.

Switching midway is the other case to get right. If the option goes on after two of three files, the setter must write "2 / 3" at once and not wait for the next step, so it refreshes the text itself. When it goes off, the bar stops painting its string, and later steps skip the text altogether. If it goes on again, the refresh replaces whatever old string was left behind. Since painting text can change the height the bar wants, the setter also asks for a new layout pass.

While the option is off, activation sets the same maximum from the same call as now, and still does so before the base activation. The text refresh returns at once, so the bar's string is never touched. The added cost is one integer field and a check per step, which is nothing next to working on a file. The two comments that describe the class should mention the option, since they are where a reader looks for what the panel can show.

A test can use a small document that implements `ApplicationObserver` and reports three files. With the option set before attaching, it should find "0 / 3" after activation and "3 / 3" after three steps, with the panel finished on the third step and not earlier. Further cases should pin a count of zero giving an empty text, the option turned on after two steps giving "2 / 3" immediately, and a panel that never asks reporting false from `isFileCountShown`. Reading the bar's string will probably mean searching the panel's child components, since the bar is private.

@@ -4,6 +4,10 @@
  * the bar's maximum from its getFileCount, and each advanceProgress call moves the bar one step
  * and compares it with that same count. When the bar reaches the count, the panel leaves the
  * in-progress state and disables its default button.
+ *
+ * On request (setFileCountShown) the bar also carries the number of finished files and the number
+ * of all files as text, for example "1 / 3". The text follows the same two numbers as the bar, so
+ * it is refreshed on activation and on every step.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dnd;
 
@@ -23,6 +27,8 @@
 
 /**
  * This panel shows the progress while the dropped files are being worked on.
+ * The bar is painted without any text unless the file count is asked for
+ * with setFileCountShown.
  */
 public class ProgressPanel extends PropertyPanel {
 
@@ -58,7 +64,10 @@
     public void onActivate() {
         // The maximum is read before the base activation; for three dropped files the bar runs
         // from 0 to 3.
-        progressBar.setMaximum(((ApplicationObserver) getDocument()).getFileCount());
+        fileCount = ((ApplicationObserver) getDocument()).getFileCount();
+        progressBar.setMaximum(fileCount);
+        // With the count shown, the bar reads "0 / 3" before the first file is finished.
+        updateFileCountText();
         super.onActivate();
         appNamePanel.updateName();
     }
@@ -74,6 +83,36 @@
      */
     public boolean canClose(boolean cancelled) {
         return (true);
+    }
+
+    /**
+     * Chooses whether the progress bar shows how many files are finished and
+     * how many there are in all, for example "1 / 3". This is off by default.
+     * It can be called at any time, also before a document is attached; the
+     * numbers then appear once the panel is activated.
+     *
+     * @param shown true to show the numbers on the bar, false to show the bar alone
+     */
+    public void setFileCountShown(boolean shown) {
+
+        progressBar.setStringPainted(shown);
+
+        // Switched on halfway, the numbers must be right at once and not only after the next file.
+        updateFileCountText();
+
+        // A bar with text may need another height than a bar without.
+        progressBar.revalidate();
+        progressBar.repaint();
+    }
+
+    /**
+     * Tells whether the progress bar shows the number of finished files and
+     * of all files.
+     *
+     * @return true if the numbers are shown on the bar
+     */
+    public boolean isFileCountShown() {
+        return (progressBar.isStringPainted());
     }
 
     public void advanceProgress() {
@@ -87,8 +126,13 @@
         appNamePanel.onActivate();
         appNamePanel.onBusyChanged(false);
 
+        // The text and the check below use the same count, so the panel finishes exactly when the
+        // text reads "3 / 3" for three files.
+        fileCount = ((ApplicationObserver) getDocument()).getFileCount();
+        updateFileCountText();
+
         // all files done
-        if (progressBar.getValue() == ((ApplicationObserver) getDocument()).getFileCount()) {
+        if (progressBar.getValue() == fileCount) {
             setInProgress(false);
             setDefaultButtonEnabled(false);
         }
@@ -123,11 +167,34 @@
         add(new JPanel(), new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, Spacing.noInsets, 0, 0));
     }
 
+    /**
+     * Writes the number of finished files and of all files on the progress bar.
+     * Does nothing while the numbers are not shown.
+     */
+    private void updateFileCountText() {
+
+        if (!isFileCountShown()) {
+            return;
+        }
+
+        if (fileCount > 0) {
+            progressBar.setString(progressBar.getValue() + FILE_COUNT_SEPARATOR + fileCount);
+        } else {
+            // Nothing to count yet. The text is empty and not null, because the bar paints a
+            // percentage when its text is null.
+            progressBar.setString("");
+        }
+    }
+
     //
     // data members
     //
     private JLabel messageLabel = new JLabel();
     private JProgressBar progressBar = new JProgressBar();
     private String messageKey;
+    // Stands between the two numbers on the bar; a sign needs no translation.
+    private static final String FILE_COUNT_SEPARATOR = " / ";
+    // The count last read from the document, 0 until the panel is activated.
+    private int fileCount = 0;
     private AppNamePanel appNamePanel = new AppNamePanel();
 }
